The goals-to-abuse-dialog action can pack its image id, string id and name into a bundle, but it offers no way to read them back. Whoever receives that bundle has to repeat the key names by hand, and a mistyped key silently yields 0 or null. We want the action itself to rebuild an equal action from the arguments it produced. If either resource id is absent, reading should fail with an IllegalArgumentException naming the missing key; an absent name should simply read as null. The bundle contents and existing callers must stay as they are.

The action does one half of a round trip. getArguments creates a Bundle and puts the two ids under "image_res_id" and "string_res_id" and the name under "name", each key written as a literal at the put call. Nothing next to it reads those values, so the key names are an agreement between this class and whoever opens the bundle, and that agreement exists only as strings typed in two places. The class that decides the keys is the natural place for the matching read.

The cost of getting a key wrong is what makes this worth doing. Bundle.getInt does not complain about an unknown key; it returns 0. Suppose an action has imageResId 7, stringResId 9 and name "Focus". Its bundle holds 7, 9 and "Focus" under the three keys. A receiver that asks for getInt("imageResId") instead of "image_res_id" gets 0, which is not a usable resource id, and the failure only turns up later when something tries to load it. With the new method the receiver passes the bundle over and gets back an action holding 7, 9 and "Focus", without spelling any key.

I want a static fromArguments(Bundle) that mirrors getArguments, and I want both to go through the same three private constants. Keeping the literals in getArguments and repeating them in the reader would work on the first day, but it would recreate inside one class the very duplication I am trying to remove. The constants hold exactly the strings used now, because the dialog destination probably declares its arguments under these names, and a changed value would break it without a compile error.

Another way would be to make the keys public and let each receiver do its own reading. That removes the typing mistakes, but every receiver would still have to choose the right getter for each key and decide what a missing value means. A method that returns the whole action settles both questions once. It also gives a simple contract to state: since equals uses all three fields, as the header comment says, reading back what getArguments wrote produces an equal action. The constants can stay private for now, since nothing outside needs them once the method exists.

The decision that needs care is what to do with an incomplete bundle. For the ids, falling back to 0 would keep the quiet failure alive inside the new method, so a missing id should throw. A small helper, requireResId, checks containsKey before calling getInt and throws an IllegalArgumentException that names the key. For a bundle that holds only "image_res_id" with 7, a plain getInt on "string_res_id" gives 0, whereas fromArguments stops with the message: Required argument "string_res_id" is missing. Checking containsKey rather than testing for 0 also means that an action built with an id of 0 still makes the round trip, because getArguments stores that 0 explicitly.

The name is different. The comment in getArguments says it may be null and that putString stores the null as it is, so null is a legitimate value here. Bundle.getString returns null both for a stored null and for an absent key, and I see no useful distinction between the two for a receiver. I therefore read the name leniently and say so in the comment above the method. Making it mandatory would reject bundles that describe a perfectly valid action.

One gap remains on purpose. If something else stores a string under an id key, containsKey is true and getInt still falls back to 0. getArguments only ever writes ints there, so this would take a foreign writer, and inspecting value types would be more machinery than this class needs. Keys beyond the three are simply ignored, which matters because navigation may merge other defaults into the bundle a destination receives.

Existing callers should notice nothing. GoalsViewModel constructs the action directly, and the constructor keeps its shape, as do the argument values and getActionId. The method is purely additional, and whether the dialog switches to it can be decided separately; its present reading code still has to be checked before that. The header comment gains a sentence so that it describes both directions.

Tests should pin the round trip first: an action with 7, 9 and "Focus" equals the one rebuilt from its arguments, and the same holds with a null name. Then a bundle without "image_res_id" and one without "string_res_id" should each throw with the right key in the message, and a bundle with both ids but no name should give a null name. It is also worth asserting the three literal key names on the output of getArguments, so that nobody renames a constant's value without noticing.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the goals screen to the abuse-strategy dialog, carrying an image resource
  * id, a string resource id and a name. getArguments packs them under fixed keys, and equals and
- * hashCode both use all three fields.
+ * hashCode both use all three fields. fromArguments reads the same keys back into an equal action,
+ * so that a receiver of the bundle does not have to repeat them.
  */
 package app.goals.dialog;
 
@@ -16,6 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoalsToAbuseDialogAction implements NavDirections {
+
+    // Argument keys shared by getArguments and fromArguments. Receivers of the bundle may look the
+    // values up under these names, so the strings must not change.
+    private static final String KEY_IMAGE_RES_ID = "image_res_id";
+
+    private static final String KEY_STRING_RES_ID = "string_res_id";
+
+    private static final String KEY_NAME = "name";
 
     public final int imageResId;
 
@@ -32,16 +41,26 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putInt("image_res_id", this.imageResId);
-        bundle.putInt("string_res_id", this.stringResId);
+        bundle.putInt(KEY_IMAGE_RES_ID, this.imageResId);
+        bundle.putInt(KEY_STRING_RES_ID, this.stringResId);
         // name may be null; putString stores the null as it is.
-        bundle.putString("name", this.name);
+        bundle.putString(KEY_NAME, this.name);
         return bundle;
     }
 
     @Override
     public int getActionId() {
         return R.id.lite_action_goalsFragment_to_lite_dialogStrategyAbuse;
+    }
+
+    // Rebuilds the action from a bundle written by getArguments; the result equals the action that
+    // wrote it. Both ids are required. A missing name reads as null, just like a stored null, and
+    // any other keys in the bundle are ignored.
+    public static GoalsToAbuseDialogAction fromArguments(Bundle bundle) {
+        int imageResId = requireResId(bundle, KEY_IMAGE_RES_ID);
+        int stringResId = requireResId(bundle, KEY_STRING_RES_ID);
+        String name = bundle.getString(KEY_NAME);
+        return new GoalsToAbuseDialogAction(imageResId, stringResId, name);
     }
 
     @Override
@@ -75,4 +94,13 @@
         return TextHelper.appendStringAndClose(TextHelper.newBuilder("LiteActionGoalsFragmentToLiteDialogStrategyAbuse(imageResId=").append(this.imageResId)
                 .append(", stringResId=").append(this.stringResId).append(", name="), this.name, ")");
     }
+
+    // getInt alone would return 0 for a missing key, which looks like a real value to the caller, so
+    // the key is checked first.
+    private static int requireResId(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return bundle.getInt(key);
+    }
 }
